The stage picker's wheel can end up on a group nobody chose. Replacing the age groups does not realign it, so a reload can leave a different group under the marker, and confirming would then report it. With no group selected, reopening shows wherever the last cancelled scroll stopped. Confirming before any groups are supplied can crash.

The wheel should follow the group, not the row. A reload keeps the group under the marker if still offered, even as a new object with the same name, otherwise the selected one. Without a usable selection it starts at the first row. Confirming with nothing to pick just closes.

The picker has two notions of "where we are". One is selectedAgeGroup, the group the owner set or the user confirmed. The other is the wheel's own position, which moves whenever the user scrolls. The present code brings them together in only three moments: when setSelectedAgeGroup is called with a group and data, when showAtBottom runs with a selection that is not null, and when confirm stores the group under the wheel. Everywhere else a bare row number stands in for a group, and a row number means something only for the list it was taken from.

The clearest gap is setAgeGroups. It builds a new list, hands it to stagePicker and stops. Suppose the wheel holds "0-3", "3-6" and "6-9" and sits on "6-9" at position 2. A reload then delivers "0-1", "1-3", "3-6" and "6-9". Nothing here moves the wheel, so if the picker keeps its number, position 2 is now "3-6", and confirm reports "3-6". With the new lines the group under the wheel is read before the data changes, it is found at index 3 in the new list, and the wheel is placed there.

The second gap is the empty selection. setSelectedAgeGroup(null) stores the null and returns early, and showAtBottom skips its realignment for the same reason. If the user scrolls to position 2, cancels and opens the popup again, nothing in this class moves the wheel back, so the abandoned scroll looks like a choice. I want that case to land on row 0, which is already where a group that cannot be matched goes. Both cases mean there is no usable selection, so one rule serves them.

The third is in the confirm handler. It calls isEmpty() on getDataList() without allowing for null, while setSelectedAgeGroup does treat null as possible. With a listener attached and no list ever supplied, a null there throws instead of closing the popup. The same handler trusts the position to be inside the list, which is a weak assumption once lists can shrink. I put both checks in getCurrentAgeGroup, which returns null when there is nothing to read, and the handler then skips the report, leaves selectedAgeGroup alone and still dismisses.

For the reload I have to decide which group wins: the one under the wheel or the stored selection. Always reapplying selectedAgeGroup is the shorter answer, but it would pull the wheel away from a user who has scrolled and not yet pressed confirm. So the group under the wheel wins while the new list still offers it, then the selection, then the first row. I considered tracking whether the popup is open and treating the two states differently. That is not needed, because showAtBottom puts the wheel on the selection every time, so whatever a reload leaves behind while the popup is closed does not survive the next opening.

That rule has one cost I accept. If the selection was missing from the old list, the wheel sits on the first row as a fallback, and a reload during display that brings the selection back keeps that first row when it is still offered. The class cannot tell a fallback from a deliberate choice by position alone, and the next opening corrects it. Extra state to separate the two does not seem worth its weight.

Matching also needs care. The present lookup builds a fresh Item and relies on Item equality, which in turn probably relies on how AgeGroup compares. A reloaded list may well carry new objects for the same groups, and if equality is by identity the lookup fails for every one of them. I keep the equality search first, so anything it finds today it still finds at the same index, and add a second pass on the name. The name is the label given to each Item, so two entries with equal names are the same row as far as the user can tell. The visible consequence is that a selected group which is unequal but has the same name now lands on its own row instead of row 0.

Moving the wheel directly after setDataList is not a new demand on the picker. The child info screen already calls setAgeGroups, then setSelectedAgeGroup, then showAtBottom, and it ends on the same group as before. What is new is that a selection set before the data arrives takes effect as soon as the list does. An empty list is now left alone, where a selection used to trigger setCurrentPosition(0) on it; there is no row to move to.

The responsibilities split cleanly after this. setSelectedAgeGroup stores and moves, showAtBottom only moves, and moveWheelTo never touches selectedAgeGroup. That last point matters in setAgeGroups, because an unconfirmed group must not become the selection just because a reload happened; otherwise a later cancel would no longer bring the wheel back to the confirmed one.

Tests should pin the reload example above at index 3, and the same reload with the scrolled group gone, which should fall to the selection and then to row 0. Others should cover reopening with a null selection after a scroll, a match by name between unequal objects, and confirm with no list, where the listener stays silent and the popup closes. One more should check that a reload followed by cancel and reopen shows the confirmed group, not the scrolled one.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick an age group from a wheel. setAgeGroups fills the wheel, and
- * setSelectedAgeGroup moves it to the matching item. showAtBottom reapplies the last selection so
- * the wheel reopens on it. Confirm reads the data at the current position, stores it and reports
- * it before dismissing.
+ * setSelectedAgeGroup moves it to the matching item. Refilling keeps the group under the wheel if
+ * it is still offered, else the selection. showAtBottom reapplies the last selection, or the first
+ * row without one, so a cancelled scroll is forgotten. Confirm reads the data at the current
+ * position, stores it and reports it before dismissing.
  */
 package com.ximalaya.ting.kid.widget.popup;
 
@@ -15,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class StagePickerPopupWindow extends BasePopupWindow {
 
@@ -30,18 +32,13 @@
 
     public void setSelectedAgeGroup(AgeGroup ageGroup) {
         selectedAgeGroup = ageGroup;
-        // With no data or no selection, only the field is kept, and showAtBottom applies it later.
-        List<WheelPicker.Item<AgeGroup>> ageGroups = stagePicker.getDataList();
-        if (ageGroups == null || selectedAgeGroup == null) {
-            return;
-        }
-        // Matching uses a freshly built item, so it depends on Item equality; an unmatched group
-        // falls back to the first row.
-        int index = ageGroups.indexOf(new WheelPicker.Item<>(ageGroup, ageGroup.name));
-        stagePicker.setCurrentPosition(index == -1 ? 0 : index);
+        // With no data only the field is kept, and setAgeGroups applies it later.
+        moveWheelTo(ageGroup);
     }
 
     public void setAgeGroups(List<AgeGroup> ageGroups) {
+        // Read before the data changes, as the position only makes sense for the old list.
+        AgeGroup current = getCurrentAgeGroup();
         List<WheelPicker.Item<AgeGroup>> data = new ArrayList<>();
         if (ageGroups != null) {
             for (AgeGroup ageGroup : ageGroups) {
@@ -49,6 +46,8 @@
             }
         }
         stagePicker.setDataList(data);
+        // A scroll that is not confirmed yet survives the refill while its group is still offered.
+        moveWheelTo(indexOf(data, current) == -1 ? selectedAgeGroup : current);
     }
 
     public void setStageSelectListener(OnStageSelectListener listener) {
@@ -60,10 +59,10 @@
         contentView.findViewById(R.id.btn_cancel).setOnClickListener(view -> dismiss());
 
         contentView.findViewById(R.id.btn_confirm).setOnClickListener(view -> {
-            // An empty list or no listener reports nothing and leaves selectedAgeGroup unchanged,
-            // yet the popup still closes.
-            if (stageSelectListener != null && !stagePicker.getDataList().isEmpty()) {
-                AgeGroup ageGroup = stagePicker.getDataList().get(stagePicker.getCurrentPosition()).data;
+            // No group under the wheel or no listener reports nothing and leaves selectedAgeGroup
+            // unchanged, yet the popup still closes.
+            AgeGroup ageGroup = getCurrentAgeGroup();
+            if (stageSelectListener != null && ageGroup != null) {
                 selectedAgeGroup = ageGroup;
                 stageSelectListener.onStageSelect(ageGroup);
             }
@@ -80,10 +79,41 @@
 
     @Override
     public void showAtBottom() {
-        if (selectedAgeGroup != null) {
-            setSelectedAgeGroup(selectedAgeGroup);
+        moveWheelTo(selectedAgeGroup);
+        super.showAtBottom();
+    }
+
+    // Null when there is no data or the position lies outside it.
+    private AgeGroup getCurrentAgeGroup() {
+        List<WheelPicker.Item<AgeGroup>> items = stagePicker.getDataList();
+        int position = items == null ? -1 : stagePicker.getCurrentPosition();
+        if (position < 0 || position >= items.size()) {
+            return null;
         }
-        super.showAtBottom();
+        return items.get(position).data;
+    }
+
+    // Only moves the wheel; a null or unmatched group falls back to the first row.
+    private void moveWheelTo(AgeGroup ageGroup) {
+        List<WheelPicker.Item<AgeGroup>> items = stagePicker.getDataList();
+        if (items != null && !items.isEmpty()) {
+            stagePicker.setCurrentPosition(Math.max(indexOf(items, ageGroup), 0));
+        }
+    }
+
+    // Prefers an equal item, then the first with the same name, since a reloaded list may hold new
+    // objects for the same groups.
+    private int indexOf(List<WheelPicker.Item<AgeGroup>> items, AgeGroup ageGroup) {
+        if (ageGroup == null) {
+            return -1;
+        }
+        int index = items.indexOf(new WheelPicker.Item<>(ageGroup, ageGroup.name));
+        for (int i = 0; index == -1 && i < items.size(); i++) {
+            if (Objects.equals(items.get(i).data.name, ageGroup.name)) {
+                index = i;
+            }
+        }
+        return index;
     }
 
     public interface OnStageSelectListener {
